Two of the start-and-navigation tests tidy up global state only on their last line. The shortcut test sets the home.icon.url system property, and the main-menu test flips night mode. If either test fails an assertion partway through, that state stays in place for every later test in the run. The menu test also forces night mode off rather than putting back what it found. Separately, the back-to-first-page loop in the navigation test never ends if a back press stops moving the page index. A failing test should fail on its own, promptly, and leave nothing behind.

Two tests in this class change state that outlives the test. The shortcut test points the home.icon.url system property at a closed local port, so that fetching the icon fails while the shortcut is still stored. It keeps the old value in a local called icon and hands it to TestDb.restoreProperty as its very last statement. The main-menu test clicks every entry of the bottom menu. The night-mode entry flips ThemeSettings, so the test calls ThemeSettings.setNightMode(false) as its last statement. Its own comment explains why: night mode is not among the singletons that setUp resets.

Both clean-ups sit at the end of the method body, after many assertions. JUnit stops a test method at its first failing assertion. Whatever comes after that point never runs. If the shortcut test fails at the check that the start page shows the shortcut, or at any later check, the property keeps the closed-port address for the rest of the JVM. If the menu test fails at, say, the third entry, the remaining entries are never clicked. The night-mode reset never happens either, and the next test may start in night mode depending on how far the loop got. A failure in one test can then show up as a confusing failure in a different test. That is exactly the kind of cross-test coupling that the resetSingletons call in setUp is meant to prevent.

The fix is to move both restorations into an @After method, which JUnit runs whether the test passed or failed. The test still has to remember what to restore, so I give the class three instance fields. One holds the property's previous value, one is a flag saying the property was set at all, and one is a nullable Boolean with the night mode the menu test found. JUnit builds a fresh instance of the test class for every test method. The flag starts false and the Boolean starts null in every test, so the tear-down acts only in the test that set them, and nothing needs clearing by hand.

I considered wrapping the body of each test in try/finally instead. That keeps everything local, but the shortcut test is long. Re-indenting the whole body would touch nearly every line of it, which hides the real change and makes the test harder to read. An @After method is the usual JUnit place for this, sits right next to setUp, and makes the clean-up policy of the class visible in one spot.

I use a separate boolean for the property rather than checking the saved value for null. System.setProperty returns null when the property had no previous value, and null is a legitimate value to restore. Today restoreProperty already gets called with whatever setProperty returned, null included, so it probably clears the property in that case. Keeping that call and its arguments unchanged keeps the behaviour identical on the passing path.

For night mode I record ThemeSettings.isNightMode() at the start of the menu test, before the mock callback and the menu are built. The tear-down then writes that value back. This differs slightly from the current code, which always writes false. In a normal run the recorded value is false anyway, because the settings start fresh, so a passing run ends in the same state as before. If the value was ever true on entry, putting it back is more faithful than forcing day mode. I keep the explanation in the comment where the value is now recorded, and I drop the old comment together with the old reset line, since that comment would otherwise describe code that is gone.

For example, take the case where the menu loop fails its assertion at an entry after the night-mode entry, type 6, has already flipped night mode. Today the method stops there with night mode flipped to true, and it stays true for the next test. With the change, tear-down sees nightBefore set to false and sets night mode back to false. When the shortcut test fails at its first assertTrue on the titles, today home.icon.url keeps the closed-port address. With the change, tear-down sees iconSet true and restores iconBefore, which for an unset property is null.

The third problem sits in the navigation test. After goHome it walks back to the first page with a while loop. The loop presses back as long as tabList.currentPageIndex() is greater than zero. Nothing bounds it. If a back press ever stops lowering the index, for instance because the key is swallowed or handled as in-page back, the loop spins forever. The test then hangs instead of failing, which stalls the whole run rather than just reporting one broken case. This belongs to the same goal: a failure has to stay inside its own test and surface promptly.

I bound the loop with a press counter and assert on each round that the counter is still below ten. In the normal path the index starts at two after the link and the home page, and two presses bring it to zero. Ten presses therefore leave plenty of room without stretching a hang into something noticeable. I thought about asserting instead that each press lowers the index strictly. That is a stronger claim about the back key than the test makes today. A press that, for example, only closes something before navigating would break it, so a plain upper bound is the safer sharpening. The failure message names the page index still current, so a hang turns into a readable failure.

None of this loosens a check. Every existing assertion stays where it is, with the same arguments and the same order. The only new assertion is the bound inside the back loop. On a passing run that bound is always true, and with the fields and tear-down in place the outcome of a passing run is unchanged. The import list needs org.junit.After next to the existing Before import. ThemeSettings and TestDb are already imported.

One thing still to keep in mind is that tear-down now runs after every test. It does work only when a flag or the Boolean was set. The other tests never touch ThemeSettings or System properties through it, so they cannot trip on a settings read without a started activity. The menu test records the night mode after its activity has started, just as the old reset ran after that point.

A regression check for this is to make the shortcut test or the menu test fail on purpose at an early assertion. Then confirm that a test run afterwards sees the original home.icon.url and day mode. For the loop, the check is that a back key which never moves the index ends in an assertion failure naming the page, rather than a test that never returns.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,13 @@
     private static final String A = "https://example.org/a";
     private static final String B = "https://example.org/b";
 
+    /** Value home.icon.url had before a test set it; put back in tearDown. */
+    private String iconBefore;
+    /** Whether the running test has set home.icon.url at all. */
+    private boolean iconSet;
+    /** Night mode as the menu test found it, or null if the running test did not record it. */
+    private Boolean nightBefore;
+
     @Before
     public void setUp() throws Exception {
         // Clears the cached instances of these singletons so each test starts from fresh settings,
@@ -79,6 +87,19 @@
         TestDb.resetSingletons(AppSettings.class, AdvancedSettings.class, SearchSettings.class, DisplaySettings.class,
                 LayoutSettings.class, HistorySettings.class, BookmarkManager.class, RecordDao.class,
                 DataPreloader.class, PendingFlags.class, ShortcutSync.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or failed, so a test stopped halfway by an assertion still
+        // hands the next test the system property and night mode it found. JUnit makes a new
+        // instance per test, so the fields are only set in the test that changed the state.
+        if (iconSet) {
+            TestDb.restoreProperty("home.icon.url", iconBefore);
+        }
+        if (nightBefore != null) {
+            ThemeSettings.setNightMode(nightBefore);
+        }
     }
 
     private static String loaded(BrowserActivity a) {
@@ -221,7 +242,10 @@
                 a.tabList.currentWebView().getShowUrl());
 
         // 最后一页：第一次返回只提示，两秒内再按退出
-        while (a.tabList.currentPageIndex() > 0) {
+        // The presses are counted, so a back key that stops moving the page index fails the test
+        // instead of looping forever.
+        for (int presses = 0; a.tabList.currentPageIndex() > 0; presses++) {
+            assertTrue("back did not leave page " + a.tabList.currentPageIndex(), presses < 10);
             a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         }
         // 第一页有页内跳转的历史：返回键先在页内后退
@@ -328,7 +352,9 @@
     @Test
     public void homeShortcutAddedShowsOnStartPageAndIsRemovedInEditMode() throws Exception {
         // 图标地址指向本机一个不开的端口：取图失败，快捷方式照样存下
-        String icon = System.setProperty("home.icon.url", "http://127.0.0.1:9/%s.png");
+        // The old value is kept for tearDown, which puts it back even when an assertion below fails.
+        iconBefore = System.setProperty("home.icon.url", "http://127.0.0.1:9/%s.png");
+        iconSet = true;
         BrowserActivity a = BrowserStart.start(A).get();
         a.tabList.currentWebView().setTitle("示例");
         a.openUrlInCurrent("topright:puthome");
@@ -376,12 +402,14 @@
             idle();
             assertEquals(A + i, loaded(a));
         }
-        TestDb.restoreProperty("home.icon.url", icon);
     }
 
     @Test
     public void eachMainMenuEntryReachesItsJob() throws Exception {
         BrowserActivity a = BrowserStart.start(A).get();
+        // The loop flips night mode, which is not among the singletons reset in setUp; tearDown
+        // puts back the value recorded here even if an entry fails its check.
+        nightBefore = ThemeSettings.isNightMode();
         BrowserCallback cb = Mockito.mock(BrowserCallback.class);
         BottomMenu menu = new BottomMenu(a, cb);
         // The menu's type list is read through reflection. Its order must match the order in which
@@ -432,8 +460,5 @@
                 assertTrue(what, reached);
             }
         }
-        // Night mode is reset because the loop flips it and it is not among the singletons reset
-        // in setUp.
-        ThemeSettings.setNightMode(false);
     }
 }
